When a user appeals a promotion on a device where no app can take the email, the tap appears to do nothing. The failure is only logged, so the user never learns where the appeal should go or what subject it should carry. In that case, show the recipient address and the subject on screen, and let the user copy both in one step so that the appeal can be sent another way, such as webmail. The user must also be able to close this without copying. Appeals that do open an email app should behave as they do today, and the failure should still be logged.

For kind 1, the handler builds a SENDTO intent with a bare `mailto:` URI, puts the recipient and the subject in as extras, and calls `context.startActivity(intent)`. If that call throws, the catch block writes "no mail app for the appeal" to `AppLog` and the branch ends. The comment above the try says so plainly: the case is only logged and the user sees nothing.

The URI is deliberately narrow, because it limits the handlers to email apps. That is right for an appeal, but it makes the failure an ordinary situation: a device whose owner reads mail only in a browser may have nothing that accepts the intent. By the time the exception arrives, the handler already holds everything the user needs, namely the address from `AppSettings` and the finished subject. It simply discards both. The need is therefore to hand those two values to the user in the catch block.

One alternative is to retry with a broader share intent. I decide against it because it would offer apps that cannot send mail at all, and the recipient would mean nothing to most of them. A toast would be shorter, but it disappears before anyone can write down an address. A dialog stays until it is dismissed and can carry a copy button, and the branch for other kinds already ends in a dialog with a positive button listener, so the form is familiar in this class.

The texts need some care, since a new explanatory sentence would need a new string resource. The platform already supplies translated labels in `android.R.string.copy` and `android.R.string.cancel`, and the message itself consists only of the address and the subject. I leave the dialog without a title for the same reason. The wording is sparse, but an email address above a subject line, with a copy button below, should be understandable to someone who has just asked to appeal.

The message and the clipboard text are the same string, with the recipient on the first line and the subject on the second. I considered copying only the address, which would paste more neatly into a recipient field. However, the subject probably identifies the promotion's channel, and retyping it by hand invites mistakes. Copying both loses nothing, and what the user sees is exactly what ends up on the clipboard.

Take a device with no stored `discover_support_email` and a subject that reads "Appeal 42". If no app accepts the intent, the present lines log the exception and the screen does not change. With the new lines the same exception is logged first, and then a dialog shows "admin@app.example" with "Appeal 42" beneath it. Pressing the copy button places those two lines on the clipboard. If a different address is stored under that key, it appears on the first line instead. On a device with an email app, `startActivity` returns normally, the catch block is not entered, and the composer receives the same two extras as now.

To use the address twice, I read it into `recipient` before wrapping it in `emailArray`, so the setting is still read once and the dialog cannot disagree with the intent. `EXTRA_EMAIL` still receives an array. The catch clause remains as broad as it is today, so any other exception from `startActivity` also leads to the dialog. That suits the purpose, because the composer did not open in that case either. The comment above the try and the description of kind 1 at the top both need to mention the fallback, or they would be wrong.

A click listener elsewhere in the program calls `invoke()` on this handler with no arguments and takes no result from it. The constructor and `invoke()` keep their signatures, so that call needs no change. One limit remains: recent Android versions confirm a copy themselves, while on older ones the only response is that the dialog closes. I accept that here, since a confirmation message would again need its own text.

A test should make `startActivity` throw `ActivityNotFoundException`, then check that the dialog's message holds the address and the subject on separate lines and that the positive button puts the same string on the clipboard. It should also check that the negative button leaves the clipboard alone. A second case, in which `startActivity` succeeds, should confirm that no dialog appears and that both extras are on the intent.

@@ -1,10 +1,14 @@
 /*
  * Handles one promotion shown in DiscoverMineFragment. Kind 0 logs an unshare event and removes
- * the promotion through the view model. Kind 1 opens an email composer for an appeal. Any other
- * kind asks for confirmation first and runs kind 0 only on the positive button.
+ * the promotion through the view model. Kind 1 opens an email composer for an appeal, or shows
+ * the address and subject in a dialog when the composer cannot be opened. Any other kind asks
+ * for confirmation first and runs kind 0 only on the positive button.
  */
 package app.discover3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import analytics.Analytics
@@ -45,16 +49,19 @@
                 val intent = Intent("android.intent.action.SENDTO", Uri.parse("mailto:"))
                 // The stored setting gives the recipient; the built-in default is used when none
                 // is stored.
-                val emailArray = arrayOf(app.ui4.AppSettings.getString("discover_support_email", "admin@app.example"))
+                val recipient = app.ui4.AppSettings.getString("discover_support_email", "admin@app.example")
+                val emailArray = arrayOf(recipient)
                 intent.putExtra("android.intent.extra.EMAIL", emailArray)
                 intent.putExtra("android.intent.extra.SUBJECT", subject)
 
-                // startActivity throws when no app can handle the intent. That case is only
-                // logged, so the user sees nothing.
+                // startActivity throws when no app can handle the intent. That case is logged,
+                // and the user gets the recipient and the subject in a dialog instead, one per
+                // line, to send the appeal some other way.
                 try {
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     AppLog.tree.log("no mail app for the appeal", e)
+                    showAppealDetails(context, "$recipient\n$subject")
                 }
             }
 
@@ -75,4 +82,25 @@
         }
     }
 
+    // Shows the details of an appeal that could not be handed to an email app. The message is
+    // exactly the text that the positive button copies. The button labels come from the
+    // platform, and the negative button only dismisses the dialog.
+    private fun showAppealDetails(context: Context, details: String) {
+        MaterialAlertDialogBuilder(context)
+            .setMessage(details)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(
+                android.R.string.copy,
+                { _, _ -> copyAppealDetails(context, details) }
+            )
+            .show()
+    }
+
+    // Puts the appeal details on the clipboard as plain text. The label only describes the clip
+    // and is not part of what gets pasted.
+    private fun copyAppealDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("discover_appeal", details))
+    }
+
 }
